A photo picked from the album can end up saved on its side or upside down. Many phones store portrait shots as landscape pixels plus a rotation tag, and our re-encoded copy keeps the pixels but loses the tag. Picked photos that carry such a rotation should be saved upright, so licence and ID pictures are readable. A picture whose rotation can't be read or applied should still be saved as it is today.

When a picked image decodes to a non-null bitmap, the present code opens the output file and compresses the bitmap into it as JPEG at quality 100. BitmapFactory returns the pixels as stored and does not act on the EXIF orientation of a JPEG, and Bitmap.compress writes no EXIF of its own. The source file looks right in a gallery app because the viewer reads the tag. The copy has the same raw pixels and no tag, so nothing downstream can recover the rotation. This matters here because callers such as the business licence and bank card screens want legible documents.

Take a picked JPEG with 4000 by 3000 stored pixels and orientation 6, meaning it must be turned 90 degrees clockwise to be shown. Today the saved file is 4000 by 3000 and lies on its side. With the new step the bitmap is turned first and the saved file is 3000 by 4000 and upright. A file of the same size with orientation 1, or with no tag at all, falls into the default branch, and the same bitmap goes to compress as before.

I could copy the orientation tag into the new JPEG instead, but then every reader of the file would have to honour it, and a plain BitmapFactory decode, like the one behind this very problem, would not. Turning the pixels makes the result correct for any reader. I use the platform's android.media.ExifInterface and Matrix, so no new dependency is needed. The turn happens inside the existing null check, because there is nothing to rotate otherwise. It also comes before the FileOutputStream is created: opening that stream truncates the target, and if the picked file happened to be the target, its tag would be gone by then.

Rotation is an improvement on top of a save that already works, so its failure must not lose the photo. If the tag cannot be read, ExifInterface throws an IOException, and I keep the bitmap as decoded. Turning also needs a second full bitmap for a moment, roughly another 48 MB for the example above at four bytes per pixel. The surrounding catch handles only Exception, so an OutOfMemoryError would escape it. I catch it in the helper and fall back to the unrotated picture, which is today's result. Mirrored orientations are rare from phone cameras and stay as they are. HEIC files still have to be checked on a device, since their decoder may already apply the rotation.

A test should pin down output dimensions and the position of a marked corner for orientations 3, 6 and 8, with 3 keeping width and height while 6 and 8 swap them. It should also confirm that an image with orientation 1 and one without a tag keep their size and layout, and that a file whose tag cannot be read is still saved.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -253,9 +255,40 @@
     }
 
     /**
+     * Turns a decoded bitmap upright by the EXIF rotation of the file it came from, because the
+     * re-encoded JPEG carries no EXIF data. Mirrored orientations are left alone. When the tag
+     * cannot be read or memory is short, the bitmap is returned as it was decoded.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Any result other than RESULT_OK does nothing, so the activity stays open on the camera. On
      * success it tries the DATA column first and then the Uri's raw path if that is a regular
-     * file, decodes the bitmap and overwrites mPhotoFilePath with it as JPEG at quality 100.
+     * file, decodes the bitmap, turns it upright and overwrites mPhotoFilePath with it as JPEG at
+     * quality 100.
      */
     private void onActivityResultByGallery(int resultCode, Intent intent) {
         if (Activity.RESULT_OK == resultCode) {
@@ -276,6 +309,8 @@
                 // if galleryBitmap is null, the picked path holds no readable photo file
                 File photoFile = new File(mPhotoFilePath);
                 if (null != galleryBitmap) {
+                    // read the rotation before the output stream truncates the target file
+                    galleryBitmap = rotateByExif(galleryBitmap, galleryPhotoPath);
                     // save photo to files
                     outputStream = new FileOutputStream(photoFile);
                     galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
